The favourites screen applies the activity's title and icon in two places: once when its view is built and again on resume, with the same three statements and the same "Favourite" text in each. onCreateView is long, mixing view lookups with loading bookmarks and choosing between the list and the "No Bookmark Exist" toast. Its checks are also needlessly wordy: a redundant empty-size branch, a flag in the search-key listener, and an empty onCreate override. Please tidy this so each step appears once and reads plainly. Behaviour must stay exactly as it is today.

Today the fragment sets the shared title bar in two places. onCreateView looks up the activity's txttitle and iconapp views, hides the icon, shows the title and sets its text to "Favourite". onResume then repeats the three state changes word for word. They are the same job done twice. If someone later changes the title text, or the icon's visibility, they have to remember both copies. Nothing in the code ties them together, so sooner or later the copies can drift apart.

The cause is plain. The title has to be applied once when the view is built, because the lookups happen there. It has to be applied again on resume, because the title bar belongs to the activity and other screens overwrite it. Both needs are real, so the fix is not to drop one call but to give the three statements a single home. I'll add a private showTitle method that does the three steps, and call it from both places. The literal "Favourite" becomes a private static final String TITLE, so the text lives in one spot.

The lookups themselves stay in onCreateView, before the first showTitle call. onResume runs after onCreateView in the fragment lifecycle, so iconApp and txtTitle are already assigned when it calls the helper. That matches today's behaviour, where onResume also relies on those fields.

The second awkward spot is the block that loads the bookmarks. onCreateView gets the DbAdapter instance, reads getFavouriteList into list, and logs the size. Then, inside a try, it branches on list.size() > 0 to build and attach a RecyclerAdapter, with else if (list.size() == 0) showing the toast. A list size can never be negative, so the second test always holds when the first fails. It reads like a third case exists when it does not. I'll move the whole step into a private showFavourites method. The test becomes list.isEmpty() with a plain else. The empty case comes first, since it is the short one. The "Read once per view creation" comment moves with the code, because it describes exactly that read. The comment about exceptions being logged and swallowed stays above the try, which keeps its catch and its log.

The other way the code hints at is to keep everything inline in onCreateView and only tidy the conditions. That would leave onCreateView doing view lookups, data loading and empty-state handling all at once, and it would not fix the title duplication. A separate method also makes it obvious that loading happens once per view creation. It is a named step called from one place, and a later change that wants to reload on resume could call it again without copying code.

One thing to watch: RecyclerAdapter is built with this as its third argument, and the adapter checks whether that argument is an instance of FavouriteFragment. Inside a private instance method of the fragment, this is still the fragment, so the adapter gets the same object and takes the same path as before. The class keeps its name, its superclass and its View.OnClickListener interface. HomeActivity's instanceof test and its no-argument construction keep working.

The search-key listener has the same kind of clutter. It starts a handled flag at false, sets it to true in the IME_ACTION_SEARCH branch after logging, and returns the flag. I'll return false at once for any other action, then log and return true. The results are the same: true for the search action, with the same "Inside search" log, and false otherwise. The existing comment about which actions are consumed still holds and stays in place.

The empty onCreate override only calls super.onCreate(savedInstanceState) between blank lines. Fragment's own onCreate does exactly that, so removing the override changes nothing. Its spot becomes the home of the new constant. The Bundle import is still needed, because onCreateView takes a Bundle parameter.

Two worked examples. Suppose getFavouriteList returns three items. Today "List Size" logs "3", the first branch builds the adapter, logs it and attaches it, and no toast appears. With the new lines, showFavourites logs "3", isEmpty is false, and the else branch does the same three things in the same order. Now suppose the list is empty. Today the size log prints "0", the first test fails, and the else if shows "No Bookmark Exist" for Toast.LENGTH_LONG. With the new lines the log prints "0", isEmpty is true, and the same toast appears with the same length. The recycler has no adapter in both versions.

The order of work inside onCreateView stays as it is. The search views are looked up first, then the title bar is set, the search row is hidden, the recycler gets its layout manager, the bookmarks load, and the listeners are wired last. Only the inline statements become calls. The class header comment says onCreateView loads the list once through DbAdapter and that onResume reapplies the title. Both stay true through the helpers, so the header needs no change. onClick stays as it is: it still compares ids with the delete icon and clears the search text. The new methods go after it, at the end of the class.

Edge cases are mostly about timing. If the fragment's view were ever destroyed and rebuilt, onCreateView would look up the title views again and call showTitle, just as the inline code did. Exceptions from building the adapter or showing the toast are still caught by the same try and logged under "Exception". The list field is still reassigned from the database on each view creation, so any later reader sees the same contents as before.

A test should pin down that the title text is "Favourite", the app icon is gone and the title is visible, both right after the view is created and after a pause and resume. With a seeded favourite it should check that the recycler has an adapter with that many items. With an empty table it should check that no adapter is set and the toast appears. The search-key listener should return true for IME_ACTION_SEARCH and false for, say, IME_ACTION_DONE.

@@ -42,12 +42,7 @@
     TextView txtTitle;
     LinearLayout linearLayout;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-    }
+    private static final String TITLE = "Favourite";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +57,7 @@
 
         txtTitle = (TextView) getActivity().findViewById(R.id.txttitle);
         iconApp = (ImageView) getActivity().findViewById(R.id.iconapp);
-        iconApp.setVisibility(View.GONE);
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText("Favourite");
+        showTitle();
 
         linearLayout = (LinearLayout)view.findViewById(R.id.rlayout1);
         // The search box and delete icon wired below sit in this row, so they stay out of sight
@@ -76,46 +69,19 @@
         LinearLayoutManager llm = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(llm);
 
-        DbAdapter dbAdapter = DbAdapter.getInstance(ctx);
-        // Read once per view creation; bookmarks changed afterwards appear only when onCreateView
-        // runs again.
-        list = dbAdapter.getFavouriteList();
-
-        Log.e("List Size", list.size() + "");
-
-
-        // Any exception while building or attaching the adapter is logged and swallowed, leaving
-        // the list blank on screen.
-        try {
-            if (list.size() > 0) {
-
-                RecyclerAdapter adapter = new RecyclerAdapter(getActivity(), list, this);
-                Log.e("Adapter", adapter + "");
-                recyclerView.setAdapter(adapter);
-            } else if (list.size() == 0) {
-
-                Toast.makeText(ctx, "No Bookmark Exist", Toast.LENGTH_LONG).show();
-
-            }
-
-        } catch (Exception e) {
-
-            Log.e("Exception", e + "");
-        }
+        showFavourites();
 
         editSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the keyboard's search action is consumed and nothing filters the list;
                 // other actions return false so default handling goes on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    Log.e("Inside search", "click on search");
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                Log.e("Inside search", "click on search");
+                return true;
             }
         });
 
@@ -128,9 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        iconApp.setVisibility(View.GONE);
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText("Favourite");
+        showTitle();
     }
 
     @Override
@@ -145,4 +109,35 @@
 
         }
     }
+
+    // The title bar belongs to the activity and other screens change it, so it is applied when
+    // the view is built and again on every resume.
+    private void showTitle() {
+        iconApp.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(TITLE);
+    }
+
+    // Read once per view creation; bookmarks changed afterwards appear only when onCreateView
+    // runs again.
+    private void showFavourites() {
+        DbAdapter dbAdapter = DbAdapter.getInstance(ctx);
+        list = dbAdapter.getFavouriteList();
+
+        Log.e("List Size", list.size() + "");
+
+        // Any exception while building or attaching the adapter is logged and swallowed, leaving
+        // the list blank on screen.
+        try {
+            if (list.isEmpty()) {
+                Toast.makeText(ctx, "No Bookmark Exist", Toast.LENGTH_LONG).show();
+            } else {
+                RecyclerAdapter adapter = new RecyclerAdapter(getActivity(), list, this);
+                Log.e("Adapter", adapter + "");
+                recyclerView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e + "");
+        }
+    }
 }
